Every configuration-change notification from the configuration server starts a brand-new thread only to make one listener call, and the connect notification does the same. When many updates arrive in a burst, each one pays for creating, starting and tearing down a thread. On a busy server this is the costliest work in the update path, and it scales with message volume.

Notifications should reuse idle threads instead. The behaviour callers rely on must not change: delivery stays off the broker and channel threads, updates may still run concurrently and in no guaranteed order, and listener exceptions are still only printed.

The update path works like this. The broker calls OnConfigurationUpdated.handle for every message with id 75. It logs the message, builds an LBConfigurationUpdater and calls start on it. LBConfigurationUpdater extends Thread, so each update gets its own operating-system thread, with its own stack, which lives for exactly one call to ConfigServer_onConfigurationUpdated and then dies. onChannelOpened follows the same pattern with LBConfigurationLoader for the connect notification. The connect case is rare. The update case is per message, so it is the hot path.

Handing work to another thread is not the problem. The comments say this is deliberate: the broker thread and the channel callback return without waiting for the listener. The cost lies in thread creation and destruction for every single message. Creating a thread means allocating a stack, making a native call and doing scheduler work, and the cost is the same whether the listener call is trivial or slow. A burst of updates therefore turns into a burst of thread births and deaths.

I want to keep the hand-off and remove the per-message thread. The obvious tool is an executor from java.util.concurrent, which is standard library. The choice of executor matters, because the present behaviour is documented in the OnConfigurationUpdated comment: several updates can reach the listener at once and in no guaranteed order. A single-thread executor would be the textbook fix for thread churn, but it would serialize delivery. A slow listener call would then hold back every later update, and the whole path would start to depend on ordering that nobody asked for. A fixed pool would put a ceiling on concurrency that does not exist today, and excess updates would queue behind it. Both are changes in behaviour, not in cost.

Executors.newCachedThreadPool matches the current semantics most closely. It has no upper bound, it hands each task straight to an idle worker or creates a new one, and it lets workers go after 60 seconds without work. Under a burst where listener calls overlap, it creates about as many threads as are busy at the same moment, just as now. When calls do not overlap, one worker serves them all. Ordering remains unguaranteed, because that property comes from the unbounded hand-off and not from Thread itself.

Some examples. Two updates arrive a second apart and each listener call takes about 100 ms. Today that means two threads, each started and destroyed. With the pool, the first update creates one worker, the second reuses it, and that worker retires after a minute of idleness. If instead the listener blocks for a long time and five updates arrive during that time, today gives five threads and the pool also gives five workers, all running at once. The worst case costs the same as today, and the common case gets cheaper.

The executor lives in a new final field, notificationExecutor, initialised when the object is created. Connect therefore does not need to touch it, and onChannelOpened can use it even if it fires very early. It is per instance, not static, so each communicator owns its workers. As far as I can tell, the load balancer keeps one communicator in a static field and may build a new one on reconnect. If it does, the old instance's idle workers simply retire after their keep-alive and the instance becomes collectable. I do not shut the pool down in Disconnect. Connect can be called again on the same object after Disconnect, and a shut-down executor would throw RejectedExecutionException on the next notification. That would turn a silent hand-off into a failure in a broker or channel callback.

Thread attributes are a subtle point. A Thread created with new inherits the daemon status, priority and context class loader of the thread that creates it, which today is the broker or channel thread. A cached pool creates workers inside execute, on the submitting thread, and the default factory would reset daemon status and priority to normal. To avoid a quiet change, I add a small private static factory, NotificationThreadFactory, that just calls new Thread with a name. That keeps inheritance from the submitting thread as before. One difference remains: a reused worker keeps the attributes of whichever submitter created it. Submitters here are probably all threads of the same protocol stack, so in practice this should not matter. It is still worth pinning down in a test if any caller depends on daemon status.

The factory also gives workers a recognisable name, "ConfigServerNotifier-" plus a running number, in place of the default "Thread-N". Thread dumps will show that name. This is another difference a caller could observe, and it makes thread dumps easier to read.

LBConfigurationLoader and LBConfigurationUpdater now implement Runnable instead of extending Thread. Their constructors, fields and run bodies stay as they are, including the catch of Exception with printStackTrace. A listener exception therefore still never reaches the channel or the broker. It now ends only the task, and the worker goes back to the pool. An Error thrown from the listener would still escape run and kill that worker. The pool replaces dead workers on demand, so later notifications are unaffected, which matches today, where such an Error kills only its own one-shot thread.

The two call sites change in the same way. In onChannelOpened, the construct-then-start pair becomes a single execute call, with bConnected still set to true right after it. In OnConfigurationUpdated.handle, the log call stays before the hand-off and the update is passed to execute. Non-static inner classes can reach the outer field, so OnConfigurationUpdated needs no new constructor argument and SuscribeForAllEvents stays as it is.

Four comments become false and have to be corrected: the one on onChannelOpened ("on a new thread"), the one on LBConfigurationLoader ("one-shot thread"), the one on OnConfigurationUpdated ("its own new thread") and the one on LBConfigurationUpdater ("stop only this thread"). Each gets wording that describes pooled delivery while keeping the concurrency and ordering statements that still hold.

I need four imports: ExecutorService, Executors, ThreadFactory and AtomicInteger, the last one for the worker numbering. All of them are standard library. The counter is static inside the factory, so names stay unique across instances, which helps when more than one communicator exists over the life of the process.

A test should check the following. First, a sequence of updates with a fast listener is delivered in full, and all calls observe the same worker thread name, which is the reuse guarantee. Second, two updates whose listener calls block on a latch are both in flight at the same time on distinct threads, which shows concurrency was not lost. Third, a listener that throws on the first update still receives the second. Fourth, handle and onChannelOpened return before the listener call completes. A final check should confirm that a worker created from a daemon submitting thread is itself a daemon.

Nothing else in the request and subscription methods, Connect, ConfigureADDP or the error handlers changes. Their exceptions, log texts and timeouts stay exactly as they are, and none of the public method signatures are affected.

@@ -34,6 +34,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.EventObject;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Document;
 
@@ -68,6 +72,30 @@
 	 * disconnect or a failed connection attempt.
 	 */
 	private boolean bConnected = false;
+
+	/**
+	 * Runs listener notifications (connect and configuration updates) off the calling thread.
+	 * Idle workers are reused for later notifications instead of a new thread being started for
+	 * each one, and are let go after a period without work. The pool has no upper bound, so
+	 * notifications still run concurrently and in no guaranteed order. It is never shut down,
+	 * because Connect may be called again on the same instance after Disconnect.
+	 */
+	private final ExecutorService notificationExecutor = Executors.newCachedThreadPool( new NotificationThreadFactory() );
+
+	/**
+	 * Creates notification workers with a recognisable name. Workers are created on the thread
+	 * that submits the notification and inherit its daemon status and priority, as the
+	 * dedicated threads did.
+	 */
+	private static class NotificationThreadFactory implements ThreadFactory
+	{
+		private static final AtomicInteger threadNumber = new AtomicInteger( 1 );
+
+		public Thread newThread( Runnable runnable )
+		{
+			return new Thread( runnable, "ConfigServerNotifier-" + threadNumber.getAndIncrement() );
+		}
+	}
 	
 	/**
 	 * Precondition: configServHosts and configServPorts must be non-empty, and ports must have an
@@ -538,8 +566,8 @@
     
     /**
      * Events from channels that are not ConfServerProtocol are ignored. The opened channel
-     * replaces the stored protocol, and the listener is told on a new thread so that this callback
-     * returns without waiting for it.
+     * replaces the stored protocol, and the listener is told on a pooled notification thread so
+     * that this callback returns without waiting for it.
      */
     public void onChannelOpened(EventObject event) {
         if (event.getSource() instanceof ClientChannel) 
@@ -550,18 +578,17 @@
             else
             	return;
     	
-            LBConfigurationLoader configLoaderThread = new LBConfigurationLoader(cfgListener, event);
-            configLoaderThread.start();
+            notificationExecutor.execute( new LBConfigurationLoader(cfgListener, event) );
              
             bConnected = true;            
         }
     }
     
     /**
-     * One-shot thread that delivers the connect notification. Exceptions from the listener are
-     * printed here and do not reach the channel.
-     */
-    class LBConfigurationLoader extends Thread
+     * Task that delivers the connect notification on a notification worker. Exceptions from the
+     * listener are printed here and reach neither the channel nor the worker.
+     */
+    class LBConfigurationLoader implements Runnable
     {
     	private ConfigServerEventsListener cfgListener = null;
     	private EventObject event = null;
@@ -666,8 +693,9 @@
     
     /**
      * Registered in SuscribeForAllEvents for message id 75. It logs each message and hands it to
-     * the listener on its own new thread, so several updates can reach the listener at once and in
-     * no guaranteed order.
+     * the listener on a pooled notification thread, reusing an idle worker when there is one. The
+     * pool is unbounded, so several updates can still reach the listener at once and in no
+     * guaranteed order.
      */
     private class OnConfigurationUpdated  implements Action<Message> 
     {
@@ -682,15 +710,15 @@
         {
     		Logger.logMessage(Messages._generic_debug_message, "Received message from the Configuration Server: " + obj.toString() ) ;
     		
-    		// Notify the listener about the update in a separate thread
-    		LBConfigurationUpdater updater = new LBConfigurationUpdater( cfgListener, obj );
-    		updater.start();
+    		// Notify the listener about the update on a pooled notification thread
+    		notificationExecutor.execute( new LBConfigurationUpdater( cfgListener, obj ) );
         }
     	
     	/**
-    	 * Exceptions thrown by the listener are printed and stop only this thread.
+    	 * Exceptions thrown by the listener are printed and end only this task; the worker
+    	 * goes back to the pool.
     	 */
-    	class LBConfigurationUpdater extends Thread
+    	class LBConfigurationUpdater implements Runnable
         {
         	private ConfigServerEventsListener cfgListener = null;
         	private Message message = null;
